An input's buttons can only be supplied as one complete list. Callers whose choices depend on runtime conditions must assemble that list themselves before handing it over, and the builder keeps the very list it receives. If that list changes later, even an input that is already built changes with it.

Let callers build up the choices step by step: one at a time, several together, or at a chosen position. Once a list has been passed in, changing it must affect neither the builder nor its inputs. Supplying a full list should still replace everything, and an input without choices stays allowed.

The builder has exactly one way to receive buttons, `setChoices`, and it assigns the argument straight to its field. `build()` then passes that same field to the constructor. So the caller's list, the builder's state and the finished input can all be one object. The comment on `setChoices` admits as much, saying that a mutable list changed after the call is still seen by the built input. That sits badly beside the comment on `build()`, which promises that later setter calls leave built inputs alone: the setters are harmless, but a stray `add` on the original list is not.

The two gaps feed each other. With no way to add a single button, a caller who wants "B" only under some condition has to keep a mutable list of their own, fill it and pass it in. That is precisely the kind of list likely to be reused or cleared for the next input. Giving the builder its own way to accumulate choices removes most of the need for that list, and copying what does get passed in covers the remainder.

Take a mutable list holding A and B. Today I pass it to `setChoices`, call `build()`, and then add C to the list; the input that was already built now reports three choices, A, B and C. With the new lines `setChoices` stores `choices.toList()`, so the input keeps A and B whatever happens to the original afterwards. A builder that has not been built yet behaves the same way: the late C is not picked up, and the caller has to add it through the builder.

For step-by-step use, I start from an empty builder, call `addChoice` with A and then with B, and finally call `addChoice(1, C)`. The resulting order is A, C, B. There is no equivalent sequence today, because a second `setChoices` call simply replaces the first. I keep that replacing behaviour and state it in the comment, since it now also discards anything added individually. `addChoices` is the appending counterpart for when several buttons arrive together.

I considered turning the field into a mutable list that the add methods modify. That would then need a copy in `build()` and in anything else that hands the field out, and missing one would bring the sharing back. Keeping a read-only `List` and replacing it on every change is simpler. `choices + choice` produces a new list, as does `this.choices + choices`, and the positional insert works on a `toMutableList()` copy. An input that was built earlier keeps the list it was given, so `build()` itself needs no different code. The extra copying is trivial for the handful of buttons an input would normally carry.

Copying only inside `build()` would be a smaller step, but it leaves an awkward rule. A list passed to `setChoices` would stay live until the first add, at which point the builder would silently detach from it. Taking the copy on entry means the rule does not depend on which calls follow. The cost is that anyone who deliberately fills a list between `setChoices` and `build()` loses that effect. It is a visible change, but it is the one being asked for, and the new comment on `setChoices` spells it out.

The edge cases are mostly about position and emptiness. For the positional `addChoice`, valid indexes run from 0 up to and including the current number of choices, so inserting at the end is allowed. Anything else throws `IndexOutOfBoundsException` from the standard library, and because the failure happens on the working copy, the builder still holds its previous choices. An empty builder still builds: the field starts as `emptyList()` and I add no check, so that leniency survives. Only the wording of the comment has to widen, since `setChoices` is no longer the only way to supply buttons.

One limit remains. These are ordinary Kotlin lists, read-only by type rather than sealed, so Java code that obtains a stored list and mutates it directly may still succeed. Wrapping everything would go further than needed, as the aim is to detach the builder from lists that callers own. The class documentation also needs a second example for conditional choices, and the description of `choices` should mention order and independence from the caller's list.

Tests should pin down the A and B case, with the source list changed both before and after `build()`. They should also cover the A, C, B ordering, `setChoices` discarding earlier additions, and a rejected index leaving the builder intact. The most valuable one builds an input, adds another choice to the same builder and builds again: the first input must keep its shorter list while the second has the extra button. A final check that a builder with no choices still builds guards the existing leniency.

@@ -16,9 +16,23 @@
  *   .build()
  * ```
  *
+ * When the choices depend on runtime conditions, they can be added step by step instead:
+ *
+ * ```kotlin
+ * val builder = CollectInputsSelectionInput.Builder(customText)
+ *   .addChoice(CollectInputsSelectionChoice.Builder(CollectInputsSelectionChoiceStyle.PRIMARY, "A").build())
+ * if (offerSecondChoice) {
+ *   builder.addChoice(
+ *     CollectInputsSelectionChoice.Builder(CollectInputsSelectionChoiceStyle.SECONDARY, "B").build()
+ *   )
+ * }
+ * val selectionInput = builder.build()
+ * ```
+ *
  * @param required       Whether the input is required; a customer cannot cancel an operation if this is `true`, and to skip an input if this is `false`.
  * @param customText     Customized strings for the input; see [CollectInputsCustomText].
- * @param choices        A list of buttons that the customer can select in the input.
+ * @param choices        A list of buttons that the customer can select in the input, in the order held by the builder;
+ *                       it does not follow later changes to a list that was passed to the builder.
  */
 data class CollectInputsSelectionInput private constructor(
     override val required: Boolean,
@@ -44,7 +58,8 @@
         private var customText: CollectInputsCustomText = customText
         /**
          * Starts empty; build() does not check for an empty list, so an input with no buttons is
-         * accepted unless setChoices is called.
+         * accepted if no choices are set or added. The builder never modifies this list in place:
+         * every call that changes the choices replaces it, so built inputs can safely hold it.
          */
         private var choices: List<CollectInputsSelectionChoice> = emptyList()
 
@@ -70,15 +85,42 @@
         }
 
         /**
-         * The list is stored as given, not copied, so a mutable list changed after this call is
-         * still seen by build() and by the built input.
+         * Replaces all choices held so far, including those added one at a time. The list is
+         * copied, so changing it after this call affects neither this builder nor its inputs.
          */
         fun setChoices(choices: List<CollectInputsSelectionChoice>): Builder = apply {
-            this.choices = choices
+            this.choices = choices.toList()
         }
 
         /**
-         * Builds from current state; later setter calls do not affect inputs already built.
+         * Adds a choice after the ones already held.
+         */
+        fun addChoice(choice: CollectInputsSelectionChoice): Builder = apply {
+            this.choices = this.choices + choice
+        }
+
+        /**
+         * Inserts a choice at the given position, moving the choices from there on back by one.
+         * The index may equal the number of choices held, which adds the choice at the end; any
+         * index outside that range throws [IndexOutOfBoundsException] and changes nothing.
+         */
+        fun addChoice(index: Int, choice: CollectInputsSelectionChoice): Builder = apply {
+            val updated = this.choices.toMutableList()
+            updated.add(index, choice)
+            this.choices = updated
+        }
+
+        /**
+         * Adds several choices, in order, after the ones already held. The list is copied, as in
+         * setChoices.
+         */
+        fun addChoices(choices: List<CollectInputsSelectionChoice>): Builder = apply {
+            this.choices = this.choices + choices
+        }
+
+        /**
+         * Builds from current state; later calls that set or add values do not affect inputs
+         * already built, so one builder can be extended and built again.
          */
         fun build(): CollectInputsSelectionInput =
             CollectInputsSelectionInput(required, customText, choices)
